The class promises that `items` is never null, so callers can add to it without checking. Unparcelling breaks that promise.

If the list was null when written, it comes back as null. If it held null entries, they come back as nulls inside the list. Code that adds to the list, or walks it and reads each MediaItem, then fails on an object that looks valid.

After a round trip through a parcel, `items` should always be a real list that holds only real entries. The wire layout must stay the same, so both sides still read each other's parcels.

The field comment on `items` says the list starts empty so callers can add to it without a null check. That holds for an object built with the no-argument constructor.

It stops holding once the object has gone through a parcel. In the Parcel constructor, `items` is overwritten with `parcel.createTypedArrayList(MediaItem.CREATOR)`, and the comment there admits that a null list written by `writeTypedList` comes back as null. So one public field gives two different guarantees depending on where the object came from. The promise callers are told to rely on quietly fails for the unparcelled copy.

There is a second, quieter hole: null entries. `writeTypedList` writes a marker per element and tolerates a null element by writing a zero marker. `createTypedArrayList` turns that marker back into a null slot. For example, a list of three where the middle one is null, [a, null, b], reads back as three elements with a null in the middle. Any loop that reads `width`, a name or anything else from each MediaItem then fails on the second element. That failure lands far from where the list was built.

A null `items` can only come from a caller assigning null to the public field, and a null entry from a caller adding one. Both are legal Java today, so the parcel code has to cope with them rather than pass them on.

I want one rule that holds on both sides of the parcel: `items` is a list, and every entry in it is a MediaItem. I will add a small private static helper that takes a list and returns a new ArrayList with only its non-null entries, in the same order. Given null, it returns an empty list. It always returns a fresh list, so the caller owns it and may add to it.

On the reading side, the Parcel constructor passes the result of `createTypedArrayList` through this helper before assigning `items`. On the writing side, `writeToParcel` passes `items` through the same helper before `writeTypedList`. That way, the sender's own field is never touched and only the copy goes on the wire.

Doing both sides is deliberate. The reading side is what guarantees the invariant, because it must cope with any parcel it is handed. The writing side keeps nulls off the wire, so the list length a peer sees matches the real items.

Neither side changes the wire layout. It is still a length-prefixed typed list in the same slot, between `visible` and `count`. The only difference is that it no longer carries a -1 length or zero markers. So a peer built from the old lines still reads what we send, and we still read what it sends.

I considered a different fix. A null list could be written as an explicit empty list with a separate flag in front. That would add a field to the parcel and break position-for-position agreement with any other reader, so I am rejecting it.

A getter that replaces null on demand would also fix part of this. But callers use the field directly, so a getter would leave the field itself broken. Filtering in place with a remove-if on the read list would work for the read side. However, the write side must not mutate the caller's list, and one helper used in both places is simpler.

Examples under the current lines and the new ones:

- A `MediaExtraInfo` whose `items` was set to null and then written currently reads back with `items == null`. With the change it reads back with an empty list of size 0.
- [a, null, b] currently reads back with size 3 and a null at index 1. With the change it reads back with size 2, holding the copies of a and b in that order.
- An ordinary list of MediaItem entries reads back exactly as before, element for element.

`count` is a separate field written and read on its own. It is not derived from the list, so I leave it alone even when null entries are dropped.

One caller difference is intended. The ordering comparator currently skips its list comparison when either side's `items` is null. After an unparcel, `items` is now always non-null, so the comparator probably takes that branch where before it did not. It still compiles and gets a `List<MediaItem>` as before. That change follows from the fix the task asks for.

The comments have to follow the code:

- The class header should state that unparcelled objects never carry a null list or null entries.
- The field comment should say the non-null promise also holds after unparcelling.
- The constructor comment that says null comes back as null becomes false and must be rewritten.
- The write-side comment should note that null entries are dropped.

A test should round-trip objects through a parcel in each of these cases and check the resulting list size and order, and that every other field is unaffected:

- `items` set to null.
- A list with null entries at the start, middle and end.
- An empty list.
- A plain full list.

It should also check that writing does not change the sender's own `items`. The sender's list must keep its null entries and the same list instance after `writeToParcel`.

@@ -2,7 +2,9 @@
  * Parcelable record of a media entry: identity, name, url and path, pixel size, selection and
  * visibility flags, a count, and a list of MediaItem entries. writeToParcel and the Parcel
  * constructor must keep the same field order, because a parcel is read back by position. CREATOR
- * sends unparcelling through that constructor.
+ * sends unparcelling through that constructor. The item list never crosses a parcel as null or with
+ * null entries: both sides drop null entries and treat a null list as empty, so an unparcelled
+ * object always holds a real list of real items.
  */
 package app.media;
 
@@ -29,7 +31,8 @@
 
     /**
      * id and position default to -1 rather than 0. items starts as an empty list, so callers can
-     * add to it without a null check.
+     * add to it without a null check. This also holds after unparcelling: the Parcel constructor
+     * always assigns a non-null list without null entries.
      */
     public long id = -1;
     public String name;
@@ -47,6 +50,24 @@
     public String getName() {
         // A null or empty name is reported as "unknown" while the field itself is left unchanged.
         return TextUtils.isEmpty(name) ? "unknown" : name;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list, in their order. A null
+     * list gives an empty list. The result is always a fresh list that the caller may keep and
+     * change, and the given list is left untouched.
+     */
+    private static List<MediaItem> withoutNulls(List<MediaItem> source) {
+        List<MediaItem> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (MediaItem item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -67,8 +88,9 @@
         parcel.writeInt(position);
         parcel.writeByte((byte) (visible ? 1 : 0));
         // This needs MediaItem to be Parcelable, and the list is read back with MediaItem.CREATOR
-        // in the same slot.
-        parcel.writeTypedList(items);
+        // in the same slot. A null list is written as an empty one and null entries are left out;
+        // only a copy is written, so the items field itself is not changed.
+        parcel.writeTypedList(withoutNulls(items));
         parcel.writeInt(count);
         parcel.writeByte((byte) (enabled ? 1 : 0));
     }
@@ -86,9 +108,10 @@
         selected = parcel.readByte() != 0;
         position = parcel.readInt();
         visible = parcel.readByte() != 0;
-        // Replaces the default empty list. A null list written by writeTypedList comes back as
-        // null here.
-        items = parcel.createTypedArrayList(MediaItem.CREATOR);
+        // Replaces the default empty list. A null list written by writeTypedList would come back
+        // as null, and null entries as null slots, so both are dropped here to keep items a
+        // non-null list of real entries.
+        items = withoutNulls(parcel.createTypedArrayList(MediaItem.CREATOR));
         count = parcel.readInt();
         enabled = parcel.readByte() != 0;
     }
